The third-party unbind screen unbinds WeChat or Alipay and updates its own labels and stored flags. It never tells the screen that opened it what happened, though. When it closes, the result is always the default cancel with no data. A settings screen that shows binding state cannot tell whether it needs to refresh without re-reading storage on every return.

When an unbind succeeds, the screen should report which accounts were unbound during the visit. This should hold however the screen is closed and if it is recreated. When nothing was unbound, the result should stay as it is today.

Today the screen does three things after a successful unbind_third request. It shows the server message. It changes the matching row to "未绑定" and makes it unclickable. It writes "0" to the matching "wechat" or "alipay" flag in PropertiesUtil. On failure it only shows the message. The back method closes the screen, and its comment says plainly that this happens without setting a result. Nothing the user does here ever reaches whoever started the activity, except the side effect in storage.

That is the gap I want to close. The settings screen probably shows which accounts are bound. If it does, it has two options: re-read PropertiesUtil every time it resumes, or stay stale. A proper activity result lets a caller that started this screen for a result learn directly which accounts went away. It can then refresh only when something changed. The settings screen opens this activity with activity(UnBindThirdActivity.class), which is probably a plain start. So today the result is simply ignored there, and setting one breaks nothing. It only becomes useful once that caller asks for a result.

The outcome should be that a successful unbind of either account marks the screen's result as RESULT_OK. The result also carries two boolean extras, one per account, saying whether that account was unbound on this visit. Those extras need public names so a caller can read them. I add two public static final String constants on the activity, with values "wechat_unbound" and "alipay_unbound". Neither value touches any server protocol or stored setting. They exist only in the result Intent and in the saved instance state.

Where to set the result is the main design choice. One approach the code itself suggests is to build the result inside back(), since that is where the screen closes. But back() is only one exit path. The system back button goes through the platform's own back handling and never calls this method. So does any finish triggered from elsewhere. Setting the result there would quietly drop it on those paths.

Calling setResult at the moment the success callback runs avoids all of that. The Activity keeps the last result it was given and delivers it whenever the activity finishes, by any route. So I record the outcome right inside succeed and leave back() as a bare finish(). Only its comment needs mending, because the old wording claims no result is ever set.

To know what to put in the result I keep two private booleans, wechatUnbound and alipayUnbound. The WeChat branch of succeed sets wechatUnbound to true after writing the flag, and the Alipay branch sets alipayUnbound. After the if/else, succeed calls a small private method, publishResult. It builds a fresh Intent, puts both booleans under the two extra keys and calls setResult(RESULT_OK, data). I publish both flags every time rather than only the one just changed. The user can unbind WeChat and then Alipay in one visit, and the second setResult replaces the first. It therefore has to describe the whole visit, not just the latest action.

The failure path stays untouched in behaviour. It shows the message and changes nothing else, so the result is not touched either. Its comment currently lists what does not change on failure, and I extend that list to include the result so it stays accurate.

Recreation is the one case where a result set in succeed could be lost. If the activity is destroyed and rebuilt, for example on rotation, the new instance starts with the default result, and the two booleans are back to false. The stored flags survive, and initUI reads them, so the rows still show the right state. But the caller would be told nothing happened. To cover this I save both booleans in onSaveInstanceState under the same two keys. In onRestoreInstanceState I read them back with a default of false. If either is true I call publishResult again, so the rebuilt instance carries the same result. That needs android.os.Bundle, and building the result needs android.content.Intent, so both imports come in. Both overrides call super first. I declare them protected, matching the platform's own declarations.

Here is an example under the current lines. The user opens the screen with "wechat" stored as "1", taps the WeChat row, confirms, and the request succeeds. The row becomes "未绑定" and the flag becomes "0". Then the user presses back, and the caller receives RESULT_CANCELED with no data. Under the new lines, the same steps leave the result at RESULT_OK with "wechat_unbound" true and "alipay_unbound" false. If the user then also unbinds Alipay before leaving, the caller gets RESULT_OK with both extras true.

A second example is a failed request. The server returns an error, the toast shows its message, and both rows keep "已绑定". Today the result is the default cancel, and with the new lines it still is, because neither boolean is set and publishResult is never called. The same holds when the user opens the screen and leaves without doing anything. A caller that checks for RESULT_OK can therefore treat it as "something was unbound, refresh", and anything else as "nothing changed".

A few edge cases deserve a thought. If thirdType were anything other than "1", succeed would still fall into the Alipay branch, as its comment warns. The new flag follows the same branch, so alipayUnbound would be set. That mirrors the existing label and storage behaviour exactly, and the only callers pass "1" or "2". Repeating a succeed for the same account only sets an already-true boolean and republishes the same result, which is harmless. The tag check that returns early for anything other than "ut" still comes first, so a stray callback cannot mark an account unbound.

I also update the header comment so it describes the result alongside the stored flags. A reader then learns from the top of the class that a successful unbind has two effects: it writes "0" to storage, and it makes the screen report RESULT_OK with the two boolean extras. The comment on the back method now says the result has already been recorded when an unbind succeeded, and otherwise stays the default cancel.

A test should pin down four things. The first is that finishing after a successful WeChat unbind yields RESULT_OK with the WeChat extra true and the Alipay extra false. The second is that two successful unbinds in one visit yield both extras true. The third is that a failed request, or no action at all, leaves the result as RESULT_CANCELED with no data. The fourth is recreation: after a successful unbind, recreating the activity and then finishing still delivers the same extras. It would also be worth checking that the system back button, not just the back method, carries the result. That is the path the early setResult is meant to cover.

@@ -3,10 +3,14 @@
  * reads the stored "wechat" and "alipay" flags from PropertiesUtil, where "1" marks an account as
  * bound. Each row opens an UnbindThirdDialog whose ThirdType callback calls unbind_third with type
  * "1" for WeChat or "2" for Alipay. A successful request updates that row and writes "0" to the
- * matching flag, so later visits read the account as unbound.
+ * matching flag, so later visits read the account as unbound. It also records which accounts were
+ * unbound on this visit as the screen's result (RESULT_OK plus two boolean extras), so a caller that
+ * started it for a result can refresh its own binding state without re-reading storage.
  */
 package com.calderen.grassbusiness.activities.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
      */
     private UnbindThirdDialog dialog;
 
+    /**
+     * Result extra, true when the WeChat account was unbound while this screen was open.
+     */
+    public static final String EXTRA_WECHAT_UNBOUND = "wechat_unbound";
+    /**
+     * Result extra, true when the Alipay account was unbound while this screen was open.
+     */
+    public static final String EXTRA_ALIPAY_UNBOUND = "alipay_unbound";
+
+    /**
+     * Whether each account was unbound successfully during this visit; both go into the result.
+     */
+    private boolean wechatUnbound;
+    private boolean alipayUnbound;
+
     @Override
     public void initUI()
     {
@@ -135,24 +154,63 @@
                     // Writing "0" keeps the stored flag in step with the label, so initUI on a
                     // later visit leaves this row unclickable.
                     PropertiesUtil.getInstance().setString("wechat", "0");
+                    wechatUnbound = true;
                 } else
                 {
                     tv_ut_alipay_unbind.setText("未绑定");
                     tv_ut_alipay_unbind.setClickable(false);
                     PropertiesUtil.getInstance().setString("alipay", "0");
+                    alipayUnbound = true;
                 }
+                // Set the result now rather than on close, so it is delivered however the screen
+                // finishes, including the system back button.
+                publishResult();
             }
 
             @Override
             public void failed(JSONObject jsonObject)
             {
-                // On failure neither the label nor the stored flag changes; only the server
-                // message is shown.
+                // On failure neither the label, the stored flag nor the screen's result changes;
+                // only the server message is shown.
                 ToastUtils.show(jsonObject.optString("message"));
             }
         });
     }
 
+    /**
+     * Sets RESULT_OK with both extras describing every account unbound on this visit. Each call
+     * replaces the previous result, so it always reflects the whole visit. It is only called after
+     * a successful unbind; otherwise the result stays the default cancel.
+     */
+    private void publishResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT_UNBOUND, wechatUnbound);
+        data.putExtra(EXTRA_ALIPAY_UNBOUND, alipayUnbound);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WECHAT_UNBOUND, wechatUnbound);
+        outState.putBoolean(EXTRA_ALIPAY_UNBOUND, alipayUnbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        wechatUnbound = savedInstanceState.getBoolean(EXTRA_WECHAT_UNBOUND, false);
+        alipayUnbound = savedInstanceState.getBoolean(EXTRA_ALIPAY_UNBOUND, false);
+        // A recreated instance starts with the default result, so set it again if needed.
+        if (wechatUnbound || alipayUnbound)
+        {
+            publishResult();
+        }
+    }
+
     @Override
     public int getLayout()
     {
@@ -160,7 +218,8 @@
     }
 
     /**
-     * Closes the screen without setting a result.
+     * Closes the screen. Any unbind that succeeded on this visit has already been recorded as the
+     * result; otherwise the result is left as the default cancel.
      */
     public void back(View view)
     {
